Recorder.allData() rebuilds the whole received stream on every call. It feeds the chunks one by one into a growable buffer that starts small and keeps reallocating as RTCM data piles up. It then copies everything again at the end. A test that checks the joined data repeatedly while a connection is streaming pays this cost every round. The joined bytes should come back identical, but with one sized allocation and one copy per chunk.

Today allData() creates a ByteArrayOutputStream with its default small capacity and writes each chunk from the data list into it. It then returns toByteArray(). Every time the accumulated size passes the current capacity, the stream reallocates and copies everything written so far. Each write is also a synchronized call. The final toByteArray() copies the whole buffer once more. For a short list this does not matter. But the data list grows for as long as a receiver streams corrections, and the tests decode stations from the concatenation. If a condition passed to await polls allData() every 20 ms round, which is probably how a test would wait for a decodable frame, the work is redone from scratch on each round with all those intermediate copies.

The cheaper approach is to know the total length up front. CopyOnWriteArrayList.toArray hands back a snapshot of the backing array, so one call gives a stable set of chunks. Their lengths can be summed, a single byte[] of exactly that size allocated, and each chunk placed with System.arraycopy. That is one allocation for the result and each byte is copied once. I take the snapshot into a local array instead of iterating the list twice. Connection threads may append between two iterations, and then the second pass could write past the end of an array sized by the first. The old for-each loop also worked on a single snapshot, since the list's iterator is snapshot-based, so the consistency the tests get stays the same. Keeping a running concatenation updated in onData would make repeated calls cheaper still. But it would add shared mutable state written from connection threads. It would also duplicate the chunk list that tests inspect directly through data.size(), so I prefer the stateless rewrite.

Edge cases: with no chunks, toArray returns an empty array, the total is 0, and the result is an empty byte[]. That matches what an empty ByteArrayOutputStream returns. A zero-length chunk adds nothing to the total and copies nothing. Order is kept, because the snapshot is in insertion order and the copy position only moves forward. So a frame split across two onData calls still decodes whole, as the method comment promises. Integer overflow of the total would need gigabytes of test data, which these tests never approach.

Take chunks of 100, 200 and 50 bytes. The old code grows its buffer several times from the small default on the way to 350 bytes, then copies 350 bytes again in toByteArray. The new code sums to 350, allocates 350 bytes once and performs three arraycopy calls landing at offsets 0, 100 and 300. Both return the same 350 bytes in the same order.

ByteArrayOutputStream is then unused, so its import goes. The method comment gains a sentence about taking one snapshot and copying straight into a sized result. A test can pin the behaviour down by feeding onData a few chunks, including an empty one, and asserting allData() equals their concatenation. It should also assert that a fresh Recorder yields an empty array.

@@ -13,7 +13,6 @@
 
 import cn.rensator.rtklib.api.RtkType;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,14 +44,23 @@
 
     /**
      * Joins every chunk in arrival order, so an RTCM frame split across two onData calls still
-     * decodes whole.
+     * decodes whole. The chunks are taken as one snapshot, sized once and copied straight into
+     * the result, so a condition that polls this while a stream is running stays cheap.
      */
     public byte[] allData() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] d : data) {
-            out.write(d, 0, d.length);
+        // One snapshot, so chunks appended by connection threads mid-call cannot overrun the sum.
+        byte[][] chunks = data.toArray(new byte[0][]);
+        int total = 0;
+        for (byte[] d : chunks) {
+            total += d.length;
         }
-        return out.toByteArray();
+        byte[] out = new byte[total];
+        int pos = 0;
+        for (byte[] d : chunks) {
+            System.arraycopy(d, 0, out, pos, d.length);
+            pos += d.length;
+        }
+        return out;
     }
 
     /** Runs the Robolectric clock along with real time until the condition holds. */
